The FAQ and contact loaders treat bad JSON in a roundabout way. Each callback starts from a null variable and guards its parse call against an org.json exception that the Gson-based parsing never raises, while the parsing code separately catches Gson's own exception and returns null. That second handling is also written out twice. A reader cannot easily tell which path gives the listener its null. Please make the flow direct, with the null fallback decided in one place only. Listeners must keep receiving exactly what they get today, including null for JSON of the wrong shape.

Both callbacks share one pattern: declare settingsItems as null, assign it inside a try, catch JSONException, print the trace, and carry on to the listener. The pattern suggests that parsing can fail with JSONException and that the null initialiser is what then reaches the listener. Neither is true. The parse methods work through Gson alone, and Gson reports malformed or mismatched input with its own JsonSyntaxException, which those methods already catch and turn into null.

The cause is the throws JSONException clause on parseFaqData and parseContactData. On Android that type from org.json is a checked exception, so the clause forces every caller to write a catch, and the catch in turn makes the clause look justified. Nothing in either body calls org.json at all. It looks like a leftover from parsing by hand, though that is only my inference. Once the clause goes, both catches have to go with it, because the compiler rejects a catch for a checked exception that the try body cannot throw.

The parse methods have their own version of the same awkwardness. Each sets a local to null, overwrites it inside the try, and returns it on the very next line, so the null initialiser is never read. Their catch blocks are identical: print the trace and return null. The only real differences between the two methods are the target type and the comment that explains it.

I therefore want one small private generic method that takes the text and a TypeToken, returns what Gson yields, and holds the single catch of JsonSyntaxException. The two named parse methods stay as thin wrappers that state their type. Keeping them means the callbacks still read as parsing FAQ data or contact data, and the notes on erasure and on the expected contact shape remain beside the types they describe.

Passing a TypeToken<T> rather than a bare Type is deliberate. Gson's fromJson with a Type lets the caller pick any return type, so a mismatch between the token and the declared result would compile and only fail later with a ClassCastException. With the token as the parameter, T is tied to the return value, and a wrong pairing in a wrapper is a compile error. The FAQ side still needs the anonymous subclass to preserve the list's element type. The contact type has no type arguments, so TypeToken.get with the class literal says the same thing without an extra anonymous class.

The other route would be to delete only the dead JSONException handling and leave both parse methods as they are otherwise. That fixes the misleading catches but still leaves the rule that bad JSON becomes null in two copies. I also considered turning the anonymous OnAsyncTaskComplete into a lambda. That depends on the project's language level and on the interface having a single method, both of which would have to be checked, and it does nothing for the confusion over errors, so I leave it alone.

Take the contact loader with the text []. Today Gson expects an object, finds an array, and throws JsonSyntaxException; parseContactData prints the trace and returns null, the outer catch never fires, and onSettingContactLoaded receives null. Afterwards the same exception is raised by the same Gson call, the shared method prints it and returns null, and the listener again receives null. For the FAQ loader, [] gives an empty list both before and after, which matters because an empty list and null are different answers to a listener.

An empty string or a null result does not reach the catch at all: Gson itself returns null for both, so the listener gets null either way. I do not want to widen the catch while I am here. JsonIOException and any other runtime exception escape the parse methods now and will continue to do so. Catching JsonParseException instead would look tidy but would change which failures are swallowed.

The imports of JSONException and java.lang.reflect.Type lose their last use and should go. The comment in the FAQ callback says that parseFaqData catches malformed JSON itself, which stops being accurate once the catch lives one level down, so I reword it to describe the outcome. Callers are unaffected: ContactFragment and HelpFragment, among others, hand themselves in as listeners through startLoadingContact and startLoadingFaq, and neither the loaders' signatures nor the listener interfaces move. The one visible trace is an extra frame in the printed stack.

A test should pin what the listener receives, since the parse methods are private. Useful cases are a well-formed FAQ array whose elements are SettingsFaqDto instances and not maps, an empty array giving an empty list, a contact object giving a populated SettingsContactDto, and an array sent to the contact loader giving null. An object sent to the FAQ loader should also give null. Each case should check that the listener is called exactly once, because a failed parse must still produce a callback.

@@ -11,10 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONException;
 
 public class Settings {
 
@@ -25,14 +22,9 @@
             @Override
             public void onTaskComplete(final String result) {
 
-                List<SettingsFaqDto> settingsItems = null;
-                try {
-                    // parseFaqData catches malformed JSON itself and returns null, so the listener
-                    // receives null rather than an exception.
-                    settingsItems = parseFaqData(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Malformed JSON comes back from parseFaqData as null, so the listener receives
+                // null rather than an exception.
+                List<SettingsFaqDto> settingsItems = parseFaqData(result);
 
                 // Send back to listener
                 listener.onSettingFaqLoaded(settingsItems);
@@ -52,12 +44,7 @@
             @Override
             public void onTaskComplete(final String result) {
 
-                SettingsContactDto settingsItems = null;
-                try {
-                    settingsItems = parseContactData(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SettingsContactDto settingsItems = parseContactData(result);
 
                 // Send back to listener
                 listener.onSettingContactLoaded(settingsItems);
@@ -70,33 +57,23 @@
         void onSettingContactLoaded(SettingsContactDto settingsContact);
     }
 
-    private static List<SettingsFaqDto> parseFaqData(final String result) throws JSONException {
-        List<SettingsFaqDto> settingsList = null;
-
-        try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the element type List<SettingsFaqDto> at
-            // runtime, which Gson needs because a plain List class loses it to erasure and yields
-            // generic maps.
-            Type type = new TypeToken<List<SettingsFaqDto>>() {}.getType();
-            settingsList = gson.fromJson(result, type);
-            return settingsList;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static List<SettingsFaqDto> parseFaqData(final String result) {
+        // The anonymous TypeToken subclass keeps the element type List<SettingsFaqDto> at
+        // runtime, which Gson needs because a plain List class loses it to erasure and yields
+        // generic maps.
+        return parseJson(result, new TypeToken<List<SettingsFaqDto>>() {});
     }
 
-    private static SettingsContactDto parseContactData(final String result) throws JSONException {
-        SettingsContactDto settingContact = null;
+    private static SettingsContactDto parseContactData(final String result) {
+        // The response is expected to be a single object with status and output keys; an array
+        // here raises JsonSyntaxException and gives null.
+        return parseJson(result, TypeToken.get(SettingsContactDto.class));
+    }
 
+    // Returns null when the JSON does not fit the given type.
+    private static <T> T parseJson(final String result, final TypeToken<T> type) {
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<SettingsContactDto>() {}.getType();
-            // The response is expected to be a single object with status and output keys; an array
-            // here raises JsonSyntaxException and gives null.
-            settingContact = gson.fromJson(result, type);
-            return settingContact;
+            return new Gson().fromJson(result, type.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
